On the top-up record list, a pull-to-refresh that fails loses the user's place: the old records stay, but the next load-more fetches the first page and replaces the list. Results can also land wrongly. If a refresh starts while a later page is loading, that page can take over the list and the first page ends up below it. A recreated screen treats a leftover result as its own.

Wanted: only a page that arrives changes the list or the paging position, each result is handled for what was requested, and a request that brings no page ends as failed in the refresh layout.

The paging state of this screen is one string, offSize, and it does two jobs. It is the offset for the next request, and it is also what the observer looks at to decide whether a page replaces the list or is appended to it. A refresh has to put it to "0" before the request goes out, because otherwise the observer would append the first page. So the position is given up at the moment of asking, not when an answer comes.

That is harmless only when the refresh succeeds. Suppose the first page has arrived with next offset "20", so offSize is "20". The user pulls, onRefresh(false) sets offSize to "0", and the answer carries an error in pair.second. The success branch is skipped and offSize stays "0", while the records remain in the adapter. The next load-more then sends "0", and its answer passes the check for "0" and goes through setDataList. The user asks for more and gets the first page again, with everything below it gone.

The same double role causes trouble when two requests overlap. Say a load-more from "20" is out and onRefresh(false) runs. offSize becomes "0" and a second request leaves. If the answer for "20" comes first, the observer sees "0" and replaces the list with the second page, then stores its next offset, for example "40". The answer for "0" now finds "40" and is appended underneath. The records are in the wrong order, and offSize ends as "20", so the second page would be fetched once more. The refresh layout may well prevent some of these overlaps by gesture, but onRefresh is public and has no guard of its own.

The cure for the first case is to separate the two jobs. offSize keeps its name and becomes purely the position after the last page that arrived. A new field, requestOffset, holds what was asked for, and the observer decides on that. With the failed refresh above, requestOffset is "0" but offSize remains "20", so the following load-more sends "20" and its page is appended to the records still on screen.

I consider restoring offSize in the error branch instead, by saving the old value before a refresh. It would repair the plain failure, but it needs the same extra field, has to be repeated for the case where both halves of the pair are null, and leaves offSize briefly wrong while the request is out. Not touching it until a page arrives is simpler to reason about.

Separating the fields does not by itself solve the overlap, because a second request would overwrite requestOffset while the first answer is still on its way. The observer reads a result, a next flag and a next offset from the answer, none of which says which request it belongs to. Matching answers to requests would probably mean changing the view model and what it publishes. Within this screen, the dependable way is to have only one request out at a time, so requestPending is set when a request is sent and cleared when its answer arrives.

What happens to a call that comes while a request is pending depends on its kind. A load-more is ignored: either the same kind of request is already running, or a refresh is about to change the position it would use. The footer is not left hanging, since the pending answer finishes both ends of the refresh layout. A refresh while the first page is already loading is ignored too, because that answer is exactly what the user wants.

A refresh during a later page must not be lost, so refreshQueued remembers it. When the later page answers, the observer discards it, ends the load-more and sends "0". In the overlap example, the page for "20" never reaches the adapter, the page for "0" replaces the list, and offSize becomes "20" again. The refresh indicator keeps running through this, because finishRefresh is called only for the answer to the refresh itself. If that refresh then fails, offSize is still "20", so the discarded page is simply fetched by the next load-more and nothing is skipped.

There is a third way for a result to be misread. LiveData gives its current value to each new observer, and the view model comes through a ViewModelProvider, so it probably outlives a configuration change. A recreated activity starts with offSize "0" and would take whatever page was loaded last, perhaps the third, as its first page. With requestPending false the observer returns before touching anything. The visible consequence is that a recreated list stays blank until its own first page arrives, instead of briefly showing a fragment from the middle. An old error is no longer handled a second time either.

That guard relies on the leftover value being delivered before the new instance sends its request. This is probably so, since delivery happens as the activity starts and the automatic refresh is started with a delay. One narrow gap remains: a request still running from the previous instance could answer while the new one has a request out. Closing it would require an identity on the answer, so I leave it alone.

The way the layout is told about the end also matters. Today finishRefresh() and finishLoadMore() are called without an argument on every response, which reports success even when pair.second holds an error. The layout's overloads take a success flag, so I compute one: no error and a non-null first half. Passing it lets the header and footer end in their failed state. It also fits the kept position, because a successful finishRefresh clears the layout's no-more-data flag, while as far as I know a failed one leaves it as it was.

An answer with both halves null counts as failed by this flag. It brings no page, so the list and offSize stay as they are, just like with an error. The success path keeps its order: the empty view and the no-more-data flag first, then replace or append, then the new offset and notifyDataSetChanged.

The single-request rule assumes that the view model publishes exactly one value for each call, failures included. I still have to check that. If a call stayed silent, requestPending would stay true and later requests would be held back; today the spinner would most likely keep turning in that case as well, as the observer is what ends it. If a call published twice, the second value would be dropped. The flag and the offset are set before getMonetaryRecord is called, so an immediate answer is also recognised.

A test with a fake view model should pin down the sent offsets and the adapter's contents. The main sequence is "0" answered with next "20", a failing refresh, then a load-more that must send "20" and append. A second should start a refresh while "20" is out and expect that page to be discarded, "0" to be sent once, and the list to be replaced. A third should observe a LiveData that already holds a value and expect an empty adapter until a request has been answered. The top-up screen only opens this one through start(this), which keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Pages through the history of top-up purchases in a pull-to-refresh list. The refresh layout's
- * callbacks go through onRefresh, which asks the view model for the page that starts at offSize.
- * The single LiveData observer replaces the list while offSize is still "0" and appends to it
- * otherwise, then stores the next offset from the response. A custom footer shows the load-more
+ * callbacks go through onRefresh, which asks the view model for the first page or for the page
+ * that starts at offSize, one request at a time. The single LiveData observer replaces the list
+ * when the first page was requested and appends to it otherwise, then stores the next offset from
+ * the response. A request that brings no page leaves both alone. A custom footer shows the load-more
  * state, and a logo footer closes the list.
  */
 package com.telvavo.mfood.ui.monetary;
@@ -40,10 +41,28 @@
     TopUpMonetaryViewModel viewModel;
     ActTopUpMonetaryRecordBinding binding;
     /**
-     * Paging cursor sent as a string; "0" means the first page, and it is what tells the observer
-     * to replace rather than append.
-     */
-    String offSize = "0";
+     * Offset of the first page, sent as a string like every other offset.
+     */
+    private static final String FIRST_OFFSET = "0";
+    /**
+     * Offset of the page after the last one that arrived. Only an arriving page moves it, so a
+     * failed refresh does not lose the place in the list.
+     */
+    String offSize = FIRST_OFFSET;
+    /**
+     * Offset of the latest request. It tells the observer whether the answer replaces the list or
+     * is appended to it.
+     */
+    String requestOffset = FIRST_OFFSET;
+    /**
+     * True from sending a request until its answer arrives. Nothing the observer reads from an
+     * answer tells which request it belongs to, so only one is out at a time.
+     */
+    boolean requestPending;
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    boolean refreshQueued;
     RecordAdapter adapter;
 
     public static void start(Context context) {
@@ -91,10 +110,27 @@
     private void initData() {
         viewModel = new ViewModelProvider(this).get(TopUpMonetaryViewModel.class);
         viewModel.getMonetaryRecordLiveData().observe(this, pair -> {
-            // Both are finished on every response, because the same observer answers
-            // pull-to-refresh and load-more.
-            binding.rfLayout.finishRefresh();
-            binding.rfLayout.finishLoadMore();
+            // LiveData hands its last value to every new observer, so a recreated screen can be
+            // given a result that it never requested.
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            boolean success = pair.second == null && pair.first != null;
+
+            if (refreshQueued) {
+                // The later page is outdated by the refresh that waited for it. The header keeps
+                // running until the first page answers.
+                refreshQueued = false;
+                binding.rfLayout.finishLoadMore(success);
+                requestPage(FIRST_OFFSET);
+                return;
+            }
+
+            // Otherwise both are finished, because the same observer answers pull-to-refresh and
+            // load-more.
+            binding.rfLayout.finishRefresh(success);
+            binding.rfLayout.finishLoadMore(success);
 
             if (pair.second == null) {
                 if (pair.first == null) {
@@ -104,9 +140,10 @@
                 // When the response says there is no next page, further load-more is disabled.
                 binding.rfLayout.setNoMoreData(!pair.first.isNext());
                 ArrayList<MonetaryRecord> list = (ArrayList<MonetaryRecord>) AppUtil.arrayToList(pair.first.getResult());
-                // This must be checked before offSize is overwritten below. An empty first page
-                // shows the empty view; an empty later page just adds nothing.
-                if ("0".equals(offSize)) {
+                // The requested offset decides, not offSize, which still points past the shown
+                // records during a refresh. An empty first page shows the empty view; an empty
+                // later page just adds nothing.
+                if (FIRST_OFFSET.equals(requestOffset)) {
                     adapter.setDataList(list);
                     if (AppUtil.isEmpty(list)) {
                         binding.lEmpty.setVisibility(View.VISIBLE);
@@ -115,7 +152,8 @@
                     adapter.getDataList().addAll(list);
                 }
                 // For example, a first response with next offset "20" makes the next load-more
-                // request start from "20".
+                // request start from "20". That still holds when a refresh in between brings no
+                // page.
                 offSize = pair.first.getNextOffset();
                 adapter.notifyDataSetChanged();
             } else {
@@ -129,14 +167,28 @@
 
 
     /**
-     * Pull-to-refresh resets the cursor to "0"; load-more reuses the offset stored by the last
-     * response.
+     * Pull-to-refresh asks for the first page; load-more asks for the offset stored by the last
+     * page that arrived. While a request is out, a load-more is ignored, and a refresh waits for
+     * the answer unless the first page is already on its way.
      */
     public void onRefresh(boolean loadMore) {
-        if (!loadMore) {
-            offSize = "0";
-        }
-        viewModel.getMonetaryRecord(offSize);
+        if (requestPending) {
+            if (!loadMore && !FIRST_OFFSET.equals(requestOffset)) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPage(loadMore ? offSize : FIRST_OFFSET);
+    }
+
+    /**
+     * Sends one request and remembers its offset for the observer. The state is set first, so that
+     * an immediate answer is recognised too.
+     */
+    private void requestPage(String offset) {
+        requestOffset = offset;
+        requestPending = true;
+        viewModel.getMonetaryRecord(offset);
     }
 
     public class RecordAdapter extends BaseRecycleHeaderFooterAdapter<MonetaryRecord> {
